The DAO test data source always mocks the entity manager thread pool size and the Solr batch size as 5. That makes it impossible to run the shared test context with other values, for example to exercise larger batches or more threads. These two settings should be adjustable through JVM system properties, the same way the database settings are. Runs that set nothing must keep today's values.

Today `navOptions()` stubs `getEntityManagerThreadPoolSize()` and `getSolrBatchSize()` with the fixed value 5. Only the database type, user, password, schema directory and the configuration returned by `getConfiguration()` come from the JVM. Every test that loads this configuration, such as the purge job and Hive attribute tests, therefore runs with exactly those sizes. Trying another thread count or batch size means editing the configuration class. The class already uses the JVM as its source of settings through `navms.db.type` and friends, so extending that pattern to these two tuning knobs is the natural fit.

I could use `Integer.getInteger`, which also falls back to a default. But it silently swallows a malformed value, and someone who mistypes a `-D` flag would never learn why nothing changed. Instead I add a small private helper, `intProperty(name, defaultValue)`. It parses the property and logs a warning through the existing `LOG` when the value is not an integer, then falls back to the default. I keep the database properties untouched: they are strings, and their null behaviour is documented in the comments. The new properties are `navms.entitymanager.threadpool.size` and `navms.solr.batch.size`, following the `navms.` prefix.

With no properties set, both stubs still return 5, so existing tests see identical behaviour. With `-Dnavms.solr.batch.size=50`, `getSolrBatchSize()` now returns 50 where it returned 5 before. With `-Dnavms.entitymanager.threadpool.size=abc`, the helper logs a warning naming the property and the value, and the stub returns 5. Surrounding whitespace is trimmed before parsing. I do not guard against zero or negative values. The production code that consumes them is the right place for that, and a tester may deliberately want odd values.

The file's header comment states that the bean fixes every option other than the database ones. That becomes false, so I update it to mention the two overridable sizes. A test should pin the defaults when nothing is set and the override when a property is present.

@@ -2,7 +2,8 @@
  * Builds the Spring beans that DAO tests share: a data source and the Mockito-mocked options it is
  * made from, plus mocked id generators. `dataSource()` reads its settings from the `navOptions`
  * bean. That bean takes the database type, user, password and schema directory from JVM system
- * properties and fixes every other option. `sourceIdGeneratorFactory` receives the mocked
+ * properties, lets the entity manager thread pool size and Solr batch size be overridden the same
+ * way, and fixes every other option. `sourceIdGeneratorFactory` receives the mocked
  * `ClusterIdGenerator` bean as a parameter. It wraps that mock in a real
  * `ClusterIdBasedSourceIdGenerator`, so code under test gets a working source-id generator that
  * still rests on the mock.
@@ -64,8 +65,10 @@
   @Bean
   public NavOptions navOptions() throws IOException {
     NavOptions navOptions = mock(NavOptions.class);
-    when(navOptions.getEntityManagerThreadPoolSize()).thenReturn(5);
-    when(navOptions.getSolrBatchSize()).thenReturn(5);
+    when(navOptions.getEntityManagerThreadPoolSize()).thenReturn(
+        intProperty("navms.entitymanager.threadpool.size", 5));
+    when(navOptions.getSolrBatchSize()).thenReturn(
+        intProperty("navms.solr.batch.size", 5));
     when(navOptions.getSolrCommitBatchSize()).thenReturn(10);
     when(navOptions.getSolrConcurrentAdd()).thenReturn(2);
     when(navOptions.getSolrCommitBatchDuration()).thenReturn(-1);
@@ -115,6 +118,24 @@
     return navOptions;
   }
 
+  /**
+   * Reads an integer option from the named system property, falling back to the given default
+   * when the property is unset or is not a valid integer.
+   */
+  private static int intProperty(String name, int defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      LOG.warn("Ignoring non-integer value '" + value + "' for " + name
+          + "; using " + defaultValue);
+      return defaultValue;
+    }
+  }
+
   @Bean
   @Named("clusterIdGenerator")
   public ClusterIdGenerator clusterIdGenerator() {
